The notification editor keeps the pairing between each radio button and its notification value in four separate if/else chains: time value to button, button to time value, and the same two for the type. Every pairing is written out twice, once in each direction. Adding or renaming a lead time therefore means touching two chains that can quietly drift apart. The result is a button that checks one value but stores another. The mapping should be stated once per group and used in both directions. The current behaviour for null, None and unknown values and ids must stay exactly the same.

Today getNotifyTimeLayoutId walks a nine-branch chain from a NotifyTime to a button id, and getNotifyTimeById walks a second nine-branch chain the other way. The type group has the same pair with three branches each. The two directions only agree because someone typed the same nine pairs twice in the same order. Nothing ties a branch in one chain to its partner in the other. If a tenth lead time is added to one chain and forgotten in the other, the activity still compiles and runs. It just checks no button or saves None.

The cause is that the real information, which button stands for which value, is not stored anywhere as data. It only exists spread across control flow. My fix is to write that pairing down once per group, as two parallel arrays with the button id and the value at the same index. Both directions then become lookups over those arrays.

I considered a map per direction, but that would again state each pair twice. A switch is not an option either, because R.id values are not guaranteed to be compile-time constants in every build setup. I also considered putting the ids on the NotifyTime and NotifyType enums, but those enums live elsewhere and should not learn about this layout. With parallel arrays, the pairing sits in one place per group, next to the fields. Two small generic helpers, idForValue and valueForId, do the loop. So the time and type groups share one lookup instead of four hand-written chains.

The edge cases are where the chains differ, and they have to stay. A null time maps to the none button, so the time group always starts with a choice. I keep that as an explicit null check in getNotifyTimeLayoutId before the lookup. A time value that is not in the table still returns -1. A null or unlisted type returns -1. The helper gives that for free, because values[i].equals(null) is false for every entry, so the loop ends and returns -1. I update the comment in getNotifyTypeLayoutId so it no longer suggests a dedicated null branch. In the other direction, an unknown time id, including -1 from a cleared group, still falls back to NotifyTime.None. An unknown type id still gives null. These differences are now passed in as the fallback argument, so they are visible at the call site.

The order in the arrays follows the order the chains used: none, min5, min15, min30, hr1, hr2, day1, day2, day0 for time, and all, ring, vibrate for type. Each id and its value sit at the same index. Equality is still checked with equals, as before, and for enums that is identity anyway.

initView also calls getNotifyTimeLayoutId and getNotifyTypeLayoutId twice each, once for the -1 test and once for findViewById. I compute each id once into a local. I keep the order: the time id is computed and its button checked before the type id is computed. Checking the time button can fire onCheckedChanged, which only ever touches notifyTime, so the type lookup sees the same state it did before. The comment above those lines still holds.

Two examples. With a "notifyTime" extra that CalendarUtility turns into Hour1, the chain returns R.id.notify_time_hr1 from its fifth branch. The lookup finds Hour1 at index 4 and returns NOTIFY_TIME_IDS[4], the same R.id.notify_time_hr1. If the user then clears the type group and onCheckedChanged receives -1 for the type group, getNotifyTypeById returned null from its final line before. Now valueForId finds no matching id and returns the null fallback. The callers that open the editor and call doComplete get the same extras back in every case.

A test should check each button in turn and assert that doComplete writes the matching string, so the round trip holds for every pair. It should cover a missing "notifyTime" extra, which should come back as None once the none button is checked. It should also cover a missing "notifyType" extra, which should come back as a null string.

@@ -26,6 +26,20 @@
     private NotifyTime notifyTime;
     private NotifyType notifyType;
 
+    // Each button id sits at the same index as the value it stands for.
+    private static final int[] NOTIFY_TIME_IDS = {
+            R.id.notify_time_none, R.id.notify_time_min5, R.id.notify_time_min15,
+            R.id.notify_time_min30, R.id.notify_time_hr1, R.id.notify_time_hr2,
+            R.id.notify_time_day1, R.id.notify_time_day2, R.id.notify_time_day0 };
+    private static final NotifyTime[] NOTIFY_TIMES = {
+            NotifyTime.None, NotifyTime.Minute5, NotifyTime.Minute15,
+            NotifyTime.Minute30, NotifyTime.Hour1, NotifyTime.Hour2,
+            NotifyTime.Day1, NotifyTime.Day2, NotifyTime.Day0 };
+    private static final int[] NOTIFY_TYPE_IDS = {
+            R.id.notify_type_all, R.id.notify_type_ring, R.id.notify_type_vibrate };
+    private static final NotifyType[] NOTIFY_TYPES = {
+            NotifyType.All, NotifyType.Ring, NotifyType.Vibrate };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +58,17 @@
         // The listeners are attached first, so checking a button here can call onCheckedChanged,
         // which maps the id back to the same value; a null time checks the none button and can so
         // become None.
-        if(getNotifyTimeLayoutId() != -1)(((RadioButton)findViewById(getNotifyTimeLayoutId()))).setChecked(true);
-        if(getNotifyTypeLayoutId() != -1)(((RadioButton)findViewById(getNotifyTypeLayoutId()))).setChecked(true);
+        int timeId = getNotifyTimeLayoutId();
+        if(timeId != -1)((RadioButton)findViewById(timeId)).setChecked(true);
+        int typeId = getNotifyTypeLayoutId();
+        if(typeId != -1)((RadioButton)findViewById(typeId)).setChecked(true);
     }
     
     private int getNotifyTimeLayoutId() {
         // A null time and None both map to the none button, so the time group starts with a choice
         // even without an extra; -1 comes back only for a value with no button.
-        if(notifyTime == null || notifyTime.equals(NotifyTime.None))return R.id.notify_time_none;
-        else if(notifyTime.equals(NotifyTime.Minute5))return R.id.notify_time_min5;
-        else if(notifyTime.equals(NotifyTime.Minute15))return R.id.notify_time_min15;
-        else if(notifyTime.equals(NotifyTime.Minute30))return R.id.notify_time_min30;
-        else if(notifyTime.equals(NotifyTime.Hour1))return R.id.notify_time_hr1;
-        else if(notifyTime.equals(NotifyTime.Hour2))return R.id.notify_time_hr2;
-        else if(notifyTime.equals(NotifyTime.Day1))return R.id.notify_time_day1;
-        else if(notifyTime.equals(NotifyTime.Day2))return R.id.notify_time_day2;
-        else if(notifyTime.equals(NotifyTime.Day0))return R.id.notify_time_day0;
-        return -1;
+        if(notifyTime == null)return R.id.notify_time_none;
+        return idForValue(notifyTime, NOTIFY_TIMES, NOTIFY_TIME_IDS);
     }
     
     /**
@@ -68,33 +76,33 @@
      * falls back to None.
      */
     private NotifyTime getNotifyTimeById(int id) {
-        if(id == R.id.notify_time_none)return NotifyTime.None;
-        else if(id == R.id.notify_time_min5)return NotifyTime.Minute5;
-        else if(id == R.id.notify_time_min15)return NotifyTime.Minute15;
-        else if(id == R.id.notify_time_min30)return NotifyTime.Minute30;
-        else if(id == R.id.notify_time_hr1)return NotifyTime.Hour1;
-        else if(id == R.id.notify_time_hr2)return NotifyTime.Hour2;
-        else if(id == R.id.notify_time_day1)return NotifyTime.Day1;
-        else if(id == R.id.notify_time_day2)return NotifyTime.Day2;
-        else if(id == R.id.notify_time_day0)return NotifyTime.Day0;
-        return NotifyTime.None;
+        return valueForId(id, NOTIFY_TIME_IDS, NOTIFY_TIMES, NotifyTime.None);
     }
 
     private int getNotifyTypeLayoutId() {
-        // Unlike the time, a null type maps to no button, so nothing is checked and notifyType
-        // stays null until the user picks one.
-        if(notifyType == null)return -1;
-        if(notifyType.equals(NotifyType.All))return R.id.notify_type_all;
-        else if(notifyType.equals(NotifyType.Ring))return R.id.notify_type_ring;
-        else if(notifyType.equals(NotifyType.Vibrate))return R.id.notify_type_vibrate;
+        // Unlike the time, a null type maps to no button (the lookup gives -1), so nothing is
+        // checked and notifyType stays null until the user picks one.
+        return idForValue(notifyType, NOTIFY_TYPES, NOTIFY_TYPE_IDS);
+    }
+    
+    private NotifyType getNotifyTypeById(int id) {
+        return valueForId(id, NOTIFY_TYPE_IDS, NOTIFY_TYPES, null);
+    }
+    
+    /**
+     * Looks up the button id at the index of the given value; a null or unlisted value gives -1.
+     */
+    private static <T> int idForValue(T value, T[] values, int[] ids) {
+        for(int i = 0; i < values.length; i++) if(values[i].equals(value))return ids[i];
         return -1;
     }
     
-    private NotifyType getNotifyTypeById(int id) {
-        if(id == R.id.notify_type_all)return NotifyType.All;
-        else if(id == R.id.notify_type_ring)return NotifyType.Ring;
-        else if(id == R.id.notify_type_vibrate)return NotifyType.Vibrate;
-        return null;
+    /**
+     * Looks up the value at the index of the given button id; an unlisted id gives the fallback.
+     */
+    private static <T> T valueForId(int id, int[] ids, T[] values, T fallback) {
+        for(int i = 0; i < ids.length; i++) if(ids[i] == id)return values[i];
+        return fallback;
     }
     
     public void goBack(View view) {
